The home-screen model holds a two-level label tree: top-level labels, each of which can carry a list of sub-entries. Today the only way to find a label or sub-entry by its id is to walk both levels by hand, and screens that do this repeat the same loops. A label also records whether it has sub-entries in two separate places, the flag and the list, and these can disagree. The model should offer id lookup at both levels, and one reliable answer to "does this label really have sub-entries?"

The outer bean keeps `indexlabelList`, a list of `IndexLableData`. Each of those has a `List<MoreData> subList` and an int `hasSub`. `MoreData` has no list of its own, so the tree is exactly two levels deep. The only access the class gives today is the raw getter, which returns the stored reference, or null if the setter was never called. Every other question about the tree falls to the caller. The sub-entry level is already consumed elsewhere: a dialog keeps a `List<NewHomeChangeModel.MoreData>` and binds one `MoreData` per row. Code that has to react to a tapped id therefore probably loops over both levels itself.

There are two gaps. The first is lookup by id. It is the natural question for a tree whose nodes all carry an `id`, and the class cannot answer it. The second is the `hasSub`/`subList` pair. The field comment already admits that nothing keeps the two in step. A label can arrive with `hasSub` non-zero and an empty or null `subList`, or with a populated `subList` and `hasSub` at 0. A caller that trusts only one of them gets it wrong in one of those cases.

I plan to add these to the class itself, because it owns the tree shape. On the outer class go `findIndexLabel(int id)`, which returns the first top-level label with that id, and `findSubLabel(int id)`, which returns the first `MoreData` with that id across all sub-lists. The two return types differ (`IndexLableData` against `MoreData`) and the two classes share no supertype beyond `Object` and `Serializable`. Given that, two separate methods are cleaner than one method returning `Object` or a new wrapper type. On `IndexLableData` go `findSub(int id)`, which searches that label's own `subList`, and `hasSubItems()`, which answers true only when `hasSub` is non-zero and `subList` holds at least one entry. `findSubLabel` delegates to `findSub` for each top-level label, so the inner loop is written once.

I also considered making `findSubLabel` skip labels whose `hasSub` is 0. I decide against it. The flag and the list are known to drift, and a lookup by id should find an entry that is actually present, whatever the flag says. The Javadoc on `findSub` says outright that the flag is not consulted. `hasSubItems()` is the place where the flag matters, and it requires both signals to agree. Showing an expand arrow over nothing is worse than hiding one.

Edge cases follow from the data. `indexlabelList` may be null because the setter was never called, and then both outer lookups return null. A top-level element may be null inside the list, which Gson can produce from a JSON `null`, so the loops skip null labels and null sub-entries instead of dereferencing them. Ids are plain ints with no uniqueness guarantee, so "first match in list order" is the documented rule. `findIndexLabel` searches only the top level and `findSubLabel` only the second level. An id that exists at both levels therefore gives each method its own answer, never a mix.

Take a tree with one label, id 3, `hasSub` 1, and `subList` holding a single `MoreData` with id 7. Today, finding id 7 means a caller-written double loop. With the new methods, `findSubLabel(7)` returns that `MoreData`, `findIndexLabel(7)` returns null because no top-level label has id 7, `findIndexLabel(3)` returns the label, and `hasSubItems()` on it is true. Now change that label so `subList` is empty while `hasSub` stays 1. Reading `hasSub` alone still says "has children", but `hasSubItems()` returns false and `findSubLabel(7)` returns null.

The field comment on `hasSub` says nothing keeps the two in step. That stays true of the stored fields, but it should now point readers to `hasSubItems()`, so I reword it. The comment on `indexlabelList` gains a line saying both levels can be looked up by id. The comment that describes the getters returning the stored reference still holds, because no getter or setter changes. No field changes name, type or order. The dialog's `List<NewHomeChangeModel.MoreData>` and `bindItem(BaseViewHolder, NewHomeChangeModel.MoreData)` compile exactly as before. I deliberately leave the inner classes non-static, because changing that would alter their constructors and their serialized form.

One side effect belongs on record. Neither the outer class nor the inner classes declare a `serialVersionUID`, and adding public methods changes the computed one. Instances written by the old build could not be read back by the new one. These beans are probably only handed between screens within a single run and never persisted, but that still has to be checked before this ships. Pinning an explicit id now would not help old data, because it would have to equal the value computed for the old class shape.

Tests should cover a null `indexlabelList`, where both lookups return null. They should cover a list containing a null label alongside a valid one, where the lookup still finds the valid one. They should cover a duplicate id at the top level, where the first wins. They should cover an id that exists only as a sub-entry, where `findIndexLabel` returns null and `findSubLabel` returns the entry. Finally, they should cover the six combinations of `hasSub` zero or non-zero with `subList` null, empty or populated, checking that `hasSubItems()` is true only for non-zero with a non-empty list.

@@ -26,7 +26,8 @@
     private List<JdTbGoodsModel.DataBean.RowsBean> twohourItems;//2小时限时购
     private List<JdTbGoodsModel.DataBean.RowsBean> youpingItems;//优选好物
     /**
-     * Each entry is an inner-class instance and can hold a nested MoreData list.
+     * Each entry is an inner-class instance and can hold a nested MoreData list. Entries at either
+     * level can be looked up by id with findIndexLabel and findSubLabel.
      */
     private List<IndexLableData> indexlabelList;
 
@@ -58,6 +59,22 @@
         return indexlabelList;
     }
 
+    /**
+     * Returns the first top-level label with the given id, or null when the label list is unset
+     * or holds no such label. Sub-entries are not searched.
+     */
+    public IndexLableData findIndexLabel(int id) {
+        if (indexlabelList == null) {
+            return null;
+        }
+        for (IndexLableData label : indexlabelList) {
+            if (label != null && label.id == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public int getPaizhuan() {
         return paizhuan;
     }
@@ -98,6 +115,26 @@
         this.indexlabelList = indexlabelList;
     }
 
+    /**
+     * Returns the first second-level entry with the given id, searching the sub-lists of the
+     * top-level labels in list order, or null when no entry matches.
+     */
+    public MoreData findSubLabel(int id) {
+        if (indexlabelList == null) {
+            return null;
+        }
+        for (IndexLableData label : indexlabelList) {
+            if (label == null) {
+                continue;
+            }
+            MoreData sub = label.findSub(id);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public void setPaizhuan(int paizhuan) {
         this.paizhuan = paizhuan;
     }
@@ -120,7 +157,8 @@
      */
     public class IndexLableData implements Serializable {
         /**
-         * Stored next to subList, with nothing here that keeps the two in step.
+         * Stored next to subList, and the two are not kept in step when set; hasSubItems() reports
+         * sub-entries only when both agree.
          */
         public int hasSub;
         public int id;
@@ -134,6 +172,29 @@
          */
         public List<MoreData> subList;
         public String url;
+
+        /**
+         * True only when hasSub is non-zero and subList holds at least one entry.
+         */
+        public boolean hasSubItems() {
+            return hasSub != 0 && subList != null && !subList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry in subList with the given id, or null when subList is unset or
+         * holds no such entry. The hasSub flag is not consulted.
+         */
+        public MoreData findSub(int id) {
+            if (subList == null) {
+                return null;
+            }
+            for (MoreData sub : subList) {
+                if (sub != null && sub.id == id) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 
     /**
